The summing report methods each carry their own copy of the same loop: a local limit, a running total, a for loop from 0 to one below the limit, and a println. Ten methods repeat this word for word, and only the number differs. That makes the class long, hides the one thing that varies, and means that any change to how these sums are worked out has to be made ten times. The loop should be written once and shared. Every method must keep its name and print exactly what it prints today.

Today each printSumBelowN method declares `int limit = N`, starts `int sum = 0`, runs `for (int i = 0; i < limit; i++)` adding `i` to `sum`, and then calls `System.out.println(sum)`. Ten such methods exist, for limits 90, 78, 69, 55, 66, 74, 25, 73, 16 and 79. Apart from the literal limit and the formula comment, the bodies are identical. The only meaningful content of each method is its limit, and it is buried in seven lines of boilerplate.

Nothing is wrong with any single copy, but the repetition is what a maintainer trips over. A reader has to check ten loops to be sure they really are the same. A change to the bound, for example making it inclusive, would have to be made in ten places without missing one.

My fix is to move the loop into one private helper that takes the limit and returns the total. Each public method then becomes a single statement that prints the result for its own limit. I name the helper sumBelow. I make it return an int rather than print it, so the `System.out.println` stays in the public method that owns the report line. The helper is a pure calculation with no output, and the printing side effect stays where it was. This also keeps the shape of the summing methods close to the constant methods, which print a value directly.

The code suggests an alternative: a private `printSumBelow(int limit)` overload that does both the loop and the println. I prefer not to overload the public names. Ten public methods are already called printSumBelow followed by a number, and a private method with the same stem but a parameter is easy to confuse with them. It also mixes calculation and output again. A returning helper is the smaller, clearer unit.

I also consider replacing the loop with the closed form `limit * (limit - 1) / 2`. The existing comments already state that formula. But this task is about removing duplication, not changing how the value is computed. Keeping the loop exactly as it is makes it obvious that every limit still yields the same integer. So the helper keeps the same `for` loop over `i` from 0 while `i < limit`, with the strict less-than preserved. The limit itself stays excluded, as before.

The class header comment says the class has no fields and that all methods are final. The helper adds no field. To keep the second claim true, I declare the helper `private static final`. That is legal for a static method and matches the class's habit of marking everything final. Without it, the header comment would become slightly false, and I would rather not touch that comment for a side matter. The helper is static because it uses no instance state. Since the class has no fields, there is none to use anyway.

The long comment in printSumBelow90 explains the exclusive bound and says the total is "far inside int range". That explanation now belongs to the helper, so it moves into the helper's javadoc in general form: the sum of 0 through limit - 1 is limit * (limit - 1) / 2, and every limit used in this class keeps that well inside int range. The largest limit here is 90, giving 4005, so the statement holds. Each public method keeps a one-line comment with its specific product, such as `90 * 89 / 2 = 4005` or `16 * 15 / 2 = 120`. A reader can still see the expected output next to the call without working it out.

Two examples show the output is unchanged. For printSumBelow25, the current code sets limit to 25 and adds 0 through 24, giving 300, then prints "300". The new code calls sumBelow(25), which runs the same loop over the same range and returns 300, and the method prints "300". For printSumBelow16, the current loop adds 0 through 15 for 120. The new method prints sumBelow(16), also 120. println(int) is called with the same int value in both versions, so the text and the line separator are the same.

Edge cases are limited because every limit is a positive literal fixed in the code. If someone later adds a method with limit 0 or 1, the helper returns 0, because the loop body never runs or adds only 0. That is exactly what the old inline loop would have done. A negative limit would also give 0 in both forms. Overflow is not reachable with these limits. The helper does not guard against it, and neither did the old code, so behaviour is identical for any int.

Nothing else in the class has to change. The printConstantN and printTextN methods follow their own patterns and are not part of this task. I could deduplicate the text joins the same way, but that is a separate change, and I keep this one to the summing loop. No public signature changes: every printSumBelowN keeps its name, its `public final void` form and its empty parameter list. Any caller elsewhere in the program keeps compiling and gets the same line. The helper is private, so it adds nothing to the class's surface.

The changes sit in six places. The helper goes just above printSumBelow90, in the same region as that method and printSumBelow78, which are adjacent. printSumBelow69 stands on its own. printSumBelow55 and printSumBelow66 are separated only by a short constant method, so I handle them together. printSumBelow74 stands alone. The pairs printSumBelow25 with printSumBelow73 and printSumBelow16 with printSumBelow79 are each adjacent. In every one of them, the seven-line body shrinks to a comment and a println of sumBelow.

A test should capture System.out and call each of the ten summing methods. It should assert the exact printed values: 4005, 3003, 2346, 1485, 2145, 2701, 300, 2628, 120 and 3081, each followed by the line separator. Those values follow from the formula in each method's comment, and they pin down the exclusive upper bound. A separate check on the constant and text methods would show they are untouched, but the important assertions are the ten sums, since those are the lines whose implementation moves.

@@ -7,25 +7,26 @@
 
 public class ReportPrinter92 {
 
-    public final void printSumBelow90() {
-        int limit = 90;
+    /**
+     * Adds 0 through limit - 1, so limit itself is left out: the total is limit * (limit - 1) / 2.
+     * Every limit used in this class keeps that far inside int range.
+     */
+    private static final int sumBelow(int limit) {
         int sum = 0;
-        // The loop adds 0 through limit - 1, so 90 itself is left out: the total is 90 * 89 / 2 =
-        // 4005, far inside int range.
         for (int i = 0; i < limit; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
+    }
+
+    public final void printSumBelow90() {
+        // 90 * 89 / 2 = 4005.
+        System.out.println(sumBelow(90));
     }
 
     public final void printSumBelow78() {
-        int limit = 78;
-        int sum = 0;
-        // Limit 78 gives 78 * 77 / 2 = 3003.
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // 78 * 77 / 2 = 3003.
+        System.out.println(sumBelow(78));
     }
 
     public final void printConstant110() {
@@ -39,13 +40,8 @@
     }
 
     public final void printSumBelow69() {
-        int limit = 69;
-        int sum = 0;
-        // Limit 69 gives 69 * 68 / 2 = 2346.
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // 69 * 68 / 2 = 2346.
+        System.out.println(sumBelow(69));
     }
 
     public final void printConstant126() {
@@ -54,13 +50,8 @@
     }
 
     public final void printSumBelow55() {
-        int limit = 55;
-        int sum = 0;
-        // Limit 55 gives 55 * 54 / 2 = 1485.
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // 55 * 54 / 2 = 1485.
+        System.out.println(sumBelow(55));
     }
 
     public final void printConstant74() {
@@ -69,13 +60,8 @@
     }
 
     public final void printSumBelow66() {
-        int limit = 66;
-        int sum = 0;
-        // Limit 66 gives 66 * 65 / 2 = 2145.
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // 66 * 65 / 2 = 2145.
+        System.out.println(sumBelow(66));
     }
 
     /**
@@ -106,13 +92,8 @@
     }
 
     public final void printSumBelow74() {
-        int limit = 74;
-        int sum = 0;
-        // Limit 74 gives 74 * 73 / 2 = 2701.
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // 74 * 73 / 2 = 2701.
+        System.out.println(sumBelow(74));
     }
 
     public final void printText3() {
@@ -123,23 +104,13 @@
     }
 
     public final void printSumBelow25() {
-        int limit = 25;
-        int sum = 0;
-        // Limit 25 gives 25 * 24 / 2 = 300.
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // 25 * 24 / 2 = 300.
+        System.out.println(sumBelow(25));
     }
 
     public final void printSumBelow73() {
-        int limit = 73;
-        int sum = 0;
-        // Limit 73 gives 73 * 72 / 2 = 2628.
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // 73 * 72 / 2 = 2628.
+        System.out.println(sumBelow(73));
     }
 
     public final void printConstant87() {
@@ -178,22 +149,12 @@
     }
 
     public final void printSumBelow16() {
-        int limit = 16;
-        int sum = 0;
-        // Limit 16 gives 16 * 15 / 2 = 120.
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // 16 * 15 / 2 = 120.
+        System.out.println(sumBelow(16));
     }
 
     public final void printSumBelow79() {
-        int limit = 79;
-        int sum = 0;
-        // Limit 79 gives 79 * 78 / 2 = 3081.
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // 79 * 78 / 2 = 3081.
+        System.out.println(sumBelow(79));
     }
 }
